The device detail screen only takes the starting name from the device's custom name on first composition or when the mac changes. If the screen opens before the device appears in the live list or in knownDevices, the name field starts empty and stays empty after the device shows up, even when it already has a custom name. The field should pick up the stored name once the device is found.

DeviceDetailScreen looks the device up by mac, first in routerMonitor.devices() and then in routerMonitor.knownDevices. It may get null from both, for example while the monitor is still loading. The name state is built inside the replace group keyed 5004770. The rebuild happens only when macChanged is true or when rememberedValue() still returns the EMPTY marker. On a first pass with a null device, the state is created with "". On later passes the mac is the same and the remembered state is no longer EMPTY. So when the device arrives with a customName, nothing rebuilds the state and the field keeps "".

The fix is to treat "the device has just been found" as a third reason to rebuild. I read composer.changed(device != null) inside the same group, every time, before rememberedValue(), so the slot order never depends on a branch. It returns true only when the presence differs from the previous pass. Together with device != null, that means the device went from missing to present. I considered keying on the device object itself with changedInstance. That would also fire when only the object changes under the same mac, for example a new customName, and would throw away text the user is editing. The existing comment says that case must keep the edited text, so keying on presence alone is the narrower choice. I also rebuild only on the transition to present, not on the transition to missing. That way, a device that briefly drops out of both sources does not wipe the field to "".

Some worked values. The screen opens with a mac whose device is in neither source, so the text is "". On the next pass the device appears with customName "Kitchen TV". Today macChanged is false and the state is not EMPTY, so the text stays "". With the new check, changed(true) differs from the stored false and device is non-null, so the state is rebuilt with "Kitchen TV". Later the customName becomes "TV" while the device stays present. changed(true) now returns false and macChanged is false, so the user's text is kept, exactly as before. On a first composition where the device is already present, changed also reports true. That case was already covered by the EMPTY check and gives the same result.

One edge case is a device that vanishes and then comes back under the same mac. On its return the field resets to the stored custom name. Edits made before it vanished are lost, but that is probably rare, because knownDevices is a map that likely keeps entries. Nothing outside this group changes. The scaffold, the dialog and the restart lambda receive the same arguments.

A test should compose the screen with a mac absent from both sources, then add the device with a custom name and check that the field shows it. It should then change only the customName and check that typed text survives. I also update the inline comment on when the name is rebuilt, and the file's header description, so both state the new rule.

@@ -2,7 +2,9 @@
  * Compose screens for a single network device. DeviceDetailScreen finds the device by mac, first
  * in routerMonitor.devices() and then in knownDevices. It remembers a dialog flag, a shared dialog
  * value and the editable name, and passes them into a scaffold and, while the flag is set, an
- * alert dialog. DeviceHeader draws the kind icon with a vendor and kind line above a connected or
+ * alert dialog. The editable name starts from the device's custom name on first composition, when
+ * mac changes, and when the device is found after the screen opened without it. DeviceHeader
+ * draws the kind icon with a vendor and kind line above a connected or
  * not-connected line. DeviceBlockStatus shows a note when the device is the router, when reading
  * the router fails or when sign-in is missing, and otherwise shows a blocked or allowed status row
  * with an allow or block button. Each composable ORs its change bits, may skip its body, and hands
@@ -104,11 +106,18 @@
             // This equals 32 only when composer.changed(mac) gave 32 and changed adds neither 16 nor 64
             // to that slot.
             boolean macChanged = (dirty & 112) == 32;
+            // Read on every pass so the slot order stays fixed. changed reports true only when
+            // the presence differs from the previous pass, so with a non-null device it means the
+            // device has just been found in devices() or knownDevices.
+            boolean presenceChanged = composer.changed(device != null);
+            boolean deviceAppeared = presenceChanged && device != null;
             Object rememberedName = composer.rememberedValue();
-            // The name state is rebuilt on first composition and whenever mac changed, which
-            // resets the text when the screen moves to another device. If only the device object
-            // changed, for example a new customName under the same mac, the edited text is kept.
-            if (macChanged || rememberedName == empty) {
+            // The name state is rebuilt on first composition, whenever mac changed, and when the
+            // device turns up after the screen opened without it, so a late device still fills in
+            // its stored name. Moving to another device resets the text. If only the device object
+            // changed, for example a new customName under the same mac, the edited text is kept,
+            // and a device that goes missing does not clear it.
+            if (macChanged || deviceAppeared || rememberedName == empty) {
                 String deviceName;
                 // A null device and a null customName both give an empty starting text; otherwise
                 // the field opens with the stored custom name.
